The search and translation response listener only produces a result when Volley hands it a ready-made JSONObject. When a request delivers its body as plain text, as a StringRequest does, the cast fails, the outcome is logged as an error and the caller gets false, even though the body is valid JSON. A String response that holds a JSON object should reach the callback as a success with the parsed object, for every response type. A String that is not a JSON object should still count as a failure and be logged as failures are today.

Today `onResponse` takes an `Object` and, whatever its `type`, does the same thing: it casts the response to `JSONObject` inside a try block and calls `callback.onResult(true, ...)` with it. If anything throws, the catch block logs through `ApiLogger.logError` under a service name picked by `type` (SearchSpring for 0 and the default branch, BoostSearch for 2) and calls `callback.onResult(false)`. The comment in the case 0 branch already admits that a response that is not a JSONObject just fails the cast and lands in the catch.

That is where the gap lies. The class implements the raw `Response.Listener`, so Volley can hand it any response type. A request built as a StringRequest delivers the body as a `String`, and for these search and translation endpoints that string is the JSON text itself. Under the present lines such a body is never looked at: the cast throws `ClassCastException`, the failure is logged as if the service had failed, and the caller sees false. The listener is generic in signature but narrow in practice, and a caller who happens to use a string request has no way to get the data through it.

What I want is for the listener to accept a `String` body holding a JSON object and treat it exactly like a `JSONObject` response. I put the conversion in one private static helper that all three branches of `onResponse` call in place of the bare cast. If the response is a `String`, the helper builds a `JSONObject` from it; otherwise it performs the same cast as now. Because the helper declares `JSONException`, the file needs that import from org.json, which it already uses.

I thought about changing each branch separately, with its own instanceof check, since the branches already repeat the same try block three times. That would triple the new logic and invite the branches to drift apart, which the file has already done once between the error and response service mappings. A single helper keeps the three branches identical apart from the service they report, which is the only thing that should differ between them. I also considered parsing in front of the switch, outside the try blocks, but then a bad string would throw out of the listener instead of being logged and reported as false, and each branch would lose its own reporting. Keeping the call inside each existing try keeps the failure path exactly as it is.

Placing the helper call inside the try also keeps the present error flow for everything that is not a valid JSON object string. A `String` that does not hold a JSON object, such as an empty body, plain text or a JSON array, makes the `JSONObject` constructor throw `JSONException`. That is caught by the existing `catch (Exception e)`, logged under the same service name as any other failure for that type, and followed by `callback.onResult(false)`. The only thing a caller notices in that case is that the exception handed to `ApiLogger.logError` is a `JSONException` instead of a `ClassCastException`.

Other response types behave as before. A `JSONObject` goes through the cast unchanged. Any other non-string type still fails the cast with `ClassCastException` and is reported as a failure. A null response is not an instance of `String`, so it falls to the cast, which yields null, and the callback gets true with null exactly as it does today. I deliberately do not try to make null or other types into something, because that would change results callers may already depend on.

The comment in the case 0 branch also describes when the cast fails, and it becomes wrong once strings are accepted, so I reword it to say that a response that is neither a JSONObject nor a String holding a JSON object fails and is caught. Its second point, that an exception thrown inside the callback is caught and can lead to a second call with false, remains true, because the call still sits inside the same try; I leave that part and that behaviour alone. The header comment says a success passes true with the JSONObject; I extend it to say a String response is parsed first. The error path, `onErrorResponse`, is untouched: it never sees a body.

For concrete values, take a listener with type 0 and a response that is the String `{"results":[]}`. Under the present lines the cast throws `ClassCastException`, `ApiLogger.logError` is called with the tag, that exception, "SearchSpring" and "searchSpring", and the callback receives `onResult(false)`. Under the new lines the helper parses it, and the callback receives `onResult(true, ...)` with a JSONObject whose `results` key holds an empty array; nothing is logged. Now take type 2 and the String `not json`. Today that is a `ClassCastException` logged under "BoostSearch" followed by false; afterwards it is a `JSONException` logged under "BoostSearch" followed by false. A `JSONObject` response of any type gives the same result before and after.

A test should pin these cases down per branch: a valid JSON object string for types 0, 2 and some other value gives true with the parsed object; an invalid string, an empty string and a JSON array string give false with a log under the service that branch reports; a `JSONObject` response is passed through as the same instance; and a non-string, non-JSONObject value such as an Integer still gives false. It is worth checking too that the callback is called exactly once with true for a valid string, so that the parse does not somehow fall into the catch.

Nothing else in the file has to change. The public fields and both constructors stay as they are, so existing construction keeps compiling, and requests that already deliver a `JSONObject` get exactly the result they get now. The helper is private, so it adds nothing to what other code can rely on.

@@ -1,13 +1,15 @@
 /*
  * Handles Volley responses and passes each outcome to a ResultListener. Failures are logged
  * through ApiLogger under a service name chosen by type. A success passes true with the
- * JSONObject; errors and caught exceptions pass only false.
+ * JSONObject, parsed first when the response arrives as a String; errors and caught exceptions
+ * pass only false.
  */
 package app.callbacks;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,10 +69,10 @@
         switch (type) {
             case 0:
                 try {
-                    // A response that is not a JSONObject fails the cast and is caught. An
-                    // exception thrown inside the listener is caught too, so the listener can then
-                    // be called a second time with false.
-                    callback.onResult(true, (JSONObject) response);
+                    // A response that is neither a JSONObject nor a String holding a JSON object
+                    // fails the conversion and is caught. An exception thrown inside the listener
+                    // is caught too, so the listener can then be called a second time with false.
+                    callback.onResult(true, asJsonObject(response));
                 } catch (Exception e) {
                     ApiLogger.logError(tag, e, "SearchSpring", "searchSpring", null);
                     callback.onResult(false);
@@ -78,7 +80,7 @@
                 return;
             case 2:
                 try {
-                    callback.onResult(true, (JSONObject) response);
+                    callback.onResult(true, asJsonObject(response));
                 } catch (Exception e) {
                     ApiLogger.logError(tag, e, "BoostSearch", "boostSearch", null);
                     callback.onResult(false);
@@ -86,7 +88,7 @@
                 return;
             default:
                 try {
-                    callback.onResult(true, (JSONObject) response);
+                    callback.onResult(true, asJsonObject(response));
                 } catch (Exception e) {
                     ApiLogger.logError(tag, e, "SearchSpring", "searchSpring", null);
                     callback.onResult(false);
@@ -94,4 +96,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the response as a JSONObject. A String body, as delivered by a StringRequest, is
+     * parsed, and throws JSONException when it does not hold a JSON object. Any other value is
+     * cast as before, so a mismatched type still throws ClassCastException and null stays null.
+     */
+    private static JSONObject asJsonObject(Object response) throws JSONException {
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+        return (JSONObject) response;
+    }
 }
